SwipeListener decides what counts as a swipe using fixed limits: the finger must travel more than 100 pixels and move faster than 100 pixels per second along the main axis. Callers cannot change either limit. On dense screens 100 pixels is a short drag, and a game may want stricter or looser swipes than a menu. Callers should be able to pass their own distance and speed limits when they create the listener. Negative or meaningless values should be rejected. Existing code that builds the listener with only a context must keep today's behaviour exactly.

At present the listener hands every touch event to a GestureDetector. Its inner GestureListener reports onSwipeStart on every press. In onFling it compares the absolute x and y travel between the two events and picks the larger axis. It fires a direction hook only if that travel exceeds SWIPE_THRESHOLD and the fling velocity on the same axis exceeds SWIPE_VELOCITY_THRESHOLD. Both are private static final ints inside the inner class, each set to 100. A subclass that overrides the hooks cannot reach them, so every user of the class shares the same notion of a swipe.

The gap is that these two numbers are policy, not mechanism. The distance is in raw pixels, so the same physical gesture covers very different pixel counts on different screens. A game screen might want a long, deliberate swipe before it steers, while another screen might want short flicks. Today the only way to change this is to copy the class.

I will make the limits per-instance values chosen at construction. The outer class gets two final float fields, swipeThreshold and swipeVelocityThreshold. A new constructor takes a Context plus the two limits. The existing one-argument constructor delegates to it with the defaults. I will lift the defaults into public constants on the outer class, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 100, so a caller can derive a value from them, for example by doubling the default. GestureListener is a non-static inner class, so onFling can read the outer fields directly. Its own constants go away.

I considered setters instead of constructor arguments, but the thresholds are fixed for the lifetime of a listener in every realistic use. Final fields keep the listener simple and safe to read from the gesture callbacks without worrying about changes halfway through a gesture. I also considered scaling the default by screen density automatically. That would change what today's callers get, and the existing subclasses in GameView and GameView2, and the test that drives the listener with synthetic events, all rely on the current pixel limits. So the defaults stay at 100 raw pixels, and any scaling is left to the caller who passes values in.

The fields are floats rather than ints because the travel and velocity values they are compared against are floats. Callers who want a density-scaled distance will usually have a float in hand. The old comparisons promoted the int 100 to float anyway, so the one-argument constructor behaves exactly as before. The comparisons stay strictly greater-than, which means a travel of exactly the threshold still does not count. For validation I reject negative values and NaN with an IllegalArgumentException. A NaN limit would make every greater-than comparison false and silently disable all swipes. Writing the check as "not greater than or equal to zero" catches NaN in the same condition. Zero stays allowed, meaning "any movement along the dominant axis counts".

Take the example already in the comment: a fling from (100,200) to (300,250) gives diffX 200 and diffY 50, so it is horizontal. With the default constructor, 200 is greater than 100, and with an x velocity above 100 onSwipeRight runs, as today. With a listener built with a distance limit of 250, the same fling fails the distance check because 200 is not greater than 250. No hook runs, but onFling still returns true, since result is set whenever no exception occurs. The same fling with a distance limit of 150 and a velocity limit of 5000 passes the distance check. It fires only if the x velocity exceeds 5000 pixels per second. I will rewrite the comment so it refers to the configured limits rather than a literal 100, and extend the class header to say the limits can be chosen.

Nothing else in the file depends on the removed inner constants, and the public hooks and onTouch are unchanged, so the anonymous subclasses keep compiling and behaving the same. A test should build a listener with a distance limit above the drag used by the existing test and check that no direction hook fires. It should build one with a small limit and check that a short drag now fires. It should also check that negative and NaN arguments throw, and that the one-argument constructor still fires onSwipeRight for the existing 200-pixel drag.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a view into swipe callbacks. onTouch passes each event to a
  * GestureDetector, whose listener calls onSwipeStart on every press. On a fling, it picks the axis
- * with the larger movement and calls one of the four direction hooks. The hooks do nothing here; a
- * subclass overrides the ones it needs.
+ * with the larger movement and calls one of the four direction hooks, provided the travel and the
+ * velocity on that axis exceed the listener's limits. The limits default to 100 pixels and 100
+ * pixels per second and can be chosen per listener. The hooks do nothing here; a subclass
+ * overrides the ones it needs.
  */
 package red.green.game.ads;
 
@@ -13,9 +15,31 @@
 
 public class SwipeListener implements View.OnTouchListener {
 
+    /** Default minimum travel, in pixels, along the dominant axis for a fling to count. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /** Default minimum speed, in pixels per second, along the dominant axis for a fling to count. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold minimum travel in pixels that a fling must exceed on its dominant axis
+     * @param swipeVelocityThreshold minimum speed in pixels per second that a fling must exceed on
+     *                               its dominant axis
+     * @throws IllegalArgumentException if either limit is negative or NaN
+     */
+    public SwipeListener(Context context, float swipeThreshold, float swipeVelocityThreshold) {
+        if (!(swipeThreshold >= 0) || !(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -42,9 +66,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             onSwipeStart();
@@ -60,9 +81,10 @@
                 float diffY = event2.getY() - event.getY();
                 float diffX = event2.getX() - event.getX();
                 // Example: a drag from (100,200) to (300,250) gives diffX 200 and diffY 50, so it
-                // counts as horizontal. If the x velocity is also above 100, onSwipeRight runs.
+                // counts as horizontal. With the default limits, if diffX 200 exceeds 100 and the
+                // x velocity is also above 100, onSwipeRight runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(swipeX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(swipeX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -70,7 +92,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(swipeY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(swipeY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
